Checking a named argument's type, passing the application's context to its value, and rebuilding the node from reflected children each repeat one block of code for every child or attribute. Only a name, a position or an attribute index differs between the copies. A slip in one copy is hard to spot, and any correction has to be made three or eight times. We want each of these rules stated once, with only the differing parts at each use. Nothing may change for callers: the same checks in the same order, the same exceptions and texts, and the same inherited values.

Three stretches of this class say the same thing several times over. The type check has one try block per child, the inherited equations for the value have one anonymous Lazy per attribute, and reify has one try block per child again. In each stretch the shape is fixed and only a few tokens vary, so a reader has to compare long lines character by character to learn that nothing else differs.

In getType, each of the three blocks unifies a BaseTypeRep with the runtime type of one child, throws a SilverInternalError saying "Unification failed." when unify returns false, and wraps any SilverException in a TraceException that names the child. The varying parts are the getter, the declared type and the child's name inside the message. A private instance method, checkChildType, can take exactly those: position, name and type.

The detail I must not lose is that the child is forced inside the try. Today getChild_n() is called in the argument of unify, so a SilverException raised while forcing the thunk is wrapped with the child's name just like a failed unification. If the new method took the already forced child as a parameter, that exception would escape unwrapped from the call site. So I pass the position and call getChild(index) inside the try.

Take a node whose value child has some runtime type that does not unify with AppExpr. Under the present code the first two blocks pass, the third throws "Unification failed." and the caller sees "While constructing type of child 'e' of production 'silver:compiler:definition:core:annoExpr'". With the shared method, the third call has the name "e" and the type "silver:compiler:definition:core:AppExpr", the same inner error is thrown, and the concatenated message comes out letter for letter the same.

The order matters too, because forcing one child may fail before the next is touched. The three calls stay in the order n, _G_0, e, so a node with two bad children still reports the first one. One thing to confirm when compiling is that common.Reflection.getType takes a plain Object, since getChild returns that; it probably does, given that it already serves a name, a token and an expression.

The inherited equations are the largest repetition. For frame, grammarName, originRules, compiledGrammars, config, env, downSubst and finalSubst, the value's slot is filled with a Lazy whose eval returns context.inherited of the matching AnnoExpr index, with no other work. That is eight anonymous classes for one idea, namely that the value receives what this argument received.

I want a static method, inheritedCopy, that takes the AnnoExpr index and returns such a Lazy, while the assignment into childInheritedAttributes stays at each use. I considered moving the assignment into the method as well, with two int parameters. That reads shorter, but two neighbouring ints of the same type are easy to swap, and the compiler would not notice. Keeping the AppExpr index on the left and the AnnoExpr index on the right makes a mismatch visible.

A loop over a table of index pairs is another option, and it would be the shortest. I reject it because the comments on downSubst and finalSubst explain why those two pass through unchanged, and they belong beside the equations they describe. One statement per attribute keeps them there and leaves room for an attribute that one day needs a real computation.

There is one difference in timing to think about. At present the AnnoExpr index is read from Init each time eval runs; with the new method it is read once, when the equation is installed. The AppExpr index on the left of the same statement is already read at that moment, and for frame both come from silver.compiler.definition.core.Init. The indices are probably fixed once that class is initialised, so the value read is the same, but it is worth confirming that they are not reassigned later.

As an example, suppose the argument is given some environment E. Demanding env on the value today runs the anonymous eval, which returns context.inherited for the AnnoExpr env index, so E. Under the new form the slot holds the Lazy built with that index, eval calls context.inherited(index), and the answer is again E. Evaluation remains lazy, because inheritedCopy only builds the object and touches no context.

Reify has the same shape as getType. Each child AST is reified against a declared type, and a SilverException is rethrown as a ChildReifyTraceException with the production name, the child's name, the count 3 and the position. A private static method in Prodleton, reifyChild, can hold that once. It takes the rules, the AST array, the position, the name and the type, so the position used to pick the AST is also the one reported. Today those are two separate literals in every block and could drift apart.

If childASTs[2] cannot be reified as an AppExpr, the present code throws the trace exception with "e", 3 and 2. The new call passes PannoExpr.i_e, whose value is 2, and "e", so the exception carries the same arguments and the same cause. The children are still reified in order before the annotation. I leave the annotation's block alone: it throws an AnnotationReifyTraceException with different arguments and occurs only once, so folding it in would add a special case rather than remove repetition.

I keep the two per-child methods separate. One checks a live child and wraps in TraceException, the other builds a child from an AST and throws ChildReifyTraceException; joining them would need a flag and would obscure both. All the new methods are private, so nothing is added for other classes to depend on. PmakeAnnoArg constructs nodes through the constructor and the rewriting Init fills a synthesizedAttributes slot, and neither of these goes through what I am restructuring.

A test should pin the behaviour that the repetition could hide. For getType, I would give each child in turn a thunk that throws a SilverException and check that the message names that child, which also proves that forcing stays inside the try. For reify, I would make each child AST fail in turn and check name and position. For the equations, I would decorate an argument with eight distinguishable inherited values and check that the value sees each one under its own attribute, since a crossed index is the one mistake this rewrite could introduce.

@@ -206,28 +206,25 @@
   public final common.TypeRep getType() {
     // Each child's runtime type must unify with its declared type. A failure is wrapped so the
     // trace names the child that broke.
+    checkChildType(PannoExpr.i_n, "n", "silver:compiler:definition:core:QName");
+    checkChildType(PannoExpr.i__G_0, "_G_0", "silver:compiler:definition:core:Equal_t");
+    checkChildType(PannoExpr.i_e, "e", "silver:compiler:definition:core:AppExpr");
+    // Once the checks pass, the result is always the AnnoExpr type.
+    return new common.BaseTypeRep("silver:compiler:definition:core:AnnoExpr");
+  }
+  /**
+   * Unifies the runtime type of the child at the index with its declared type. Any failure is
+   * wrapped in a trace that gives the child's name.
+   */
+  private void checkChildType(final int index, final String name, final String type) {
     try {
-      // Each getChild call forces its child. A false from unify becomes an internal error that is
-      // wrapped with the child's name.
-      if(!common.TypeRep.unify(new common.BaseTypeRep("silver:compiler:definition:core:QName"), common.Reflection.getType(getChild_n())))
+      // getChild forces the child inside the try, so a failure while forcing it is wrapped too. A
+      // false from unify becomes an internal error.
+      if(!common.TypeRep.unify(new common.BaseTypeRep(type), common.Reflection.getType(getChild(index))))
         throw new common.exceptions.SilverInternalError("Unification failed.");
     } catch(common.exceptions.SilverException e) {
-      throw new common.exceptions.TraceException("While constructing type of child \'n\' of production \'silver:compiler:definition:core:annoExpr\'", e);
-    }
-    try {
-      if(!common.TypeRep.unify(new common.BaseTypeRep("silver:compiler:definition:core:Equal_t"), common.Reflection.getType(getChild__G_0())))
-        throw new common.exceptions.SilverInternalError("Unification failed.");
-    } catch(common.exceptions.SilverException e) {
-      throw new common.exceptions.TraceException("While constructing type of child \'_G_0\' of production \'silver:compiler:definition:core:annoExpr\'", e);
-    }
-    try {
-      if(!common.TypeRep.unify(new common.BaseTypeRep("silver:compiler:definition:core:AppExpr"), common.Reflection.getType(getChild_e())))
-        throw new common.exceptions.SilverInternalError("Unification failed.");
-    } catch(common.exceptions.SilverException e) {
-      throw new common.exceptions.TraceException("While constructing type of child \'e\' of production \'silver:compiler:definition:core:annoExpr\'", e);
-    }
-    // Once the checks pass, the result is always the AnnoExpr type.
-    return new common.BaseTypeRep("silver:compiler:definition:core:AnnoExpr");
+      throw new common.exceptions.TraceException("While constructing type of child \'" + name + "\' of production \'silver:compiler:definition:core:annoExpr\'", e);
+    }
   }
   /**
    * Every slot stays null until this runs. Each slot is written directly.
@@ -353,56 +350,29 @@
       }
     });
     // The value is checked in the application's context.
-    childInheritedAttributes[PannoExpr.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_AppExpr] = new common.Lazy() {
+    childInheritedAttributes[PannoExpr.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_AppExpr] = inheritedCopy(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_AnnoExpr);
+    childInheritedAttributes[PannoExpr.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AppExpr] = inheritedCopy(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AnnoExpr);
+    childInheritedAttributes[PannoExpr.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_AppExpr] = inheritedCopy(silver.compiler.definition.core.Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_AnnoExpr);
+    childInheritedAttributes[PannoExpr.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_AppExpr] = inheritedCopy(silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_AnnoExpr);
+    childInheritedAttributes[PannoExpr.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AppExpr] = inheritedCopy(silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AnnoExpr);
+    childInheritedAttributes[PannoExpr.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AppExpr] = inheritedCopy(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AnnoExpr);
+    // downSubst goes into the value unchanged. The value's checking therefore starts from the
+    // substitution this argument was given, and its upSubst, read as s above, continues from that.
+    childInheritedAttributes[PannoExpr.i_e][silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_AppExpr] = inheritedCopy(silver.compiler.definition.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_AnnoExpr);
+    // finalSubst also goes down unchanged, so the value's own errors use the same final
+    // substitution as the checks above.
+    childInheritedAttributes[PannoExpr.i_e][silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_AppExpr] = inheritedCopy(silver.compiler.definition.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_AnnoExpr);
+  }
+
+  /**
+   * An equation that hands down, unchanged, the inherited attribute this node has at the index.
+   * The index is one of AnnoExpr's, not of the child that receives the value.
+   */
+  private static common.Lazy inheritedCopy(final int index) {
+    return new common.Lazy() {
       @Override
       public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_AnnoExpr);
-      }
-    };
-    childInheritedAttributes[PannoExpr.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AppExpr] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AnnoExpr);
-      }
-    };
-    childInheritedAttributes[PannoExpr.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_AppExpr] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_AnnoExpr);
-      }
-    };
-    childInheritedAttributes[PannoExpr.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_AppExpr] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_AnnoExpr);
-      }
-    };
-    childInheritedAttributes[PannoExpr.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AppExpr] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AnnoExpr);
-      }
-    };
-    childInheritedAttributes[PannoExpr.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AppExpr] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AnnoExpr);
-      }
-    };
-    // downSubst goes into the value unchanged. The value's checking therefore starts from the
-    // substitution this argument was given, and its upSubst, read as s above, continues from that.
-    childInheritedAttributes[PannoExpr.i_e][silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_AppExpr] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_AnnoExpr);
-      }
-    };
-    // finalSubst also goes down unchanged, so the value's own errors use the same final
-    // substitution as the checks above.
-    childInheritedAttributes[PannoExpr.i_e][silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_AppExpr] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_AnnoExpr);
+        return context.inherited(index);
       }
     };
   }
@@ -474,26 +444,9 @@
         if(!java.util.Arrays.equals(annotationNames, expectedAnnotationNames))
           throw new common.exceptions.SilverError("Production silver:compiler:definition:core:annoExpr expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
       }
-      Object c_n = null;
-      try { 
-        // Each child is reified against its declared type. A failure is rethrown with the child's
-        // name, the child count and the child's index.
-        c_n = common.Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:core:QName"), childASTs[0]);
-      } catch(common.exceptions.SilverException e) {
-        throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:annoExpr", "n", 3, 0, e);
-      }
-      Object c__G_0 = null;
-      try { 
-        c__G_0 = common.Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:core:Equal_t"), childASTs[1]);
-      } catch(common.exceptions.SilverException e) {
-        throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:annoExpr", "_G_0", 3, 1, e);
-      }
-      Object c_e = null;
-      try { 
-        c_e = common.Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:core:AppExpr"), childASTs[2]);
-      } catch(common.exceptions.SilverException e) {
-        throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:annoExpr", "e", 3, 2, e);
-      }
+      final Object c_n = reifyChild(rules, childASTs, PannoExpr.i_n, "n", "silver:compiler:definition:core:QName");
+      final Object c__G_0 = reifyChild(rules, childASTs, PannoExpr.i__G_0, "_G_0", "silver:compiler:definition:core:Equal_t");
+      final Object c_e = reifyChild(rules, childASTs, PannoExpr.i_e, "e", "silver:compiler:definition:core:AppExpr");
       Object a_silver_core_location = null;
       try { 
         // The annotation is reified from the first annotation AST; a failure names the annotation.
@@ -503,6 +456,17 @@
       }
       // Built with a null origin and as not unique.
       return new PannoExpr(c_n, c__G_0, c_e, a_silver_core_location);
+    }
+    /**
+     * Reifies the child AST at the index against the child's declared type. A failure is rethrown
+     * with the child's name, the child count and the child's index.
+     */
+    private static Object reifyChild(final common.ConsCell rules, final NAST[] childASTs, final int index, final String name, final String type) {
+      try {
+        return common.Reflection.reify(rules, new common.BaseTypeRep(type), childASTs[index]);
+      } catch(common.exceptions.SilverException e) {
+        throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:annoExpr", name, 3, index, e);
+      }
     }
     public PannoExpr constructDirect(final Object[] children, final Object[] annotations) {
       int counter = 0;
